Building a menu item leaves no trace in the logs. A negative price, a tax percentage outside 0 to 100 or a missing id is stored silently, nulls that the getters later hide cannot be told from real empty values, and an option binding that fails to convert does not say which item or binding it belonged to. Make these cases diagnosable from the logs, identifying the item each time. Oddities should stand out by default, while routine detail should appear only when asked for. Stored values, getter results and thrown exceptions must stay as they are.

A menu item can be built in two ways, from the incoming message or from ready values, and neither says anything while doing so. The header describes the getters as defaulting null strings and lists to empty and a null enabled flag to false. That is convenient for readers of the item, but it also means that by the time somebody notices a nameless or disabled item, the evidence of how it got that way is gone. The construction step is the last point at which the raw state is still known.

The binding loop has a sharper version of the same problem. It converts each binding and adds it to a list, with nothing around the conversion. If one conversion throws, the exception leaves the constructor with no mention of the item id or of the position in the list. I know that the class pairing an item with its options builds its menu item from a message this way, so a failure there probably surfaces far from anything that knows the item.

The first thing I want is context on that failure. The list itself already provides the position: a binding is added only after it has been converted, so the size of the list at the moment of failure is the zero-based index of the one that failed. With three bindings and a fault in the second, the list holds one entry. Today the exception simply propagates; afterwards a warning names the item, index 1 and the total of 3, and then the same exception object propagates.

I considered wrapping the exception in a new one that carries the item id. That would change the type callers receive, and any handler that matches on the present type would stop working. Logging and rethrowing costs one extra line in the log and leaves the contract alone. I put only the exception's own text in the warning, not its stack trace, because whoever handles it upstream can still print the full trace. Catching RuntimeException is enough, since the constructor declares no checked exceptions.

The second thing is values that look wrong whichever way the item was built. I settle on three kinds of check: a null or blank id, a price below zero, and a VAT or sales tax percentage outside 0 to 100. These need no knowledge of menu rules beyond what the fields mean. An empty list of delivery methods or no option bindings may well be legitimate, so neither raises a warning. A price of zero does not either, because free items are plausible.

Take an item with id a1, price -250, a VAT percentage of 240.0 and a sales tax percentage of 0.0. Under the present lines it is built and nothing is written. Under the new ones it is built with the same values, and one warning reads: Menu item 'a1' has suspicious values: negative price -250, VAT percentage 240.0 outside 0 to 100. I gather the findings into a single line per item, so that one badly formed item cannot spread over several records that then interleave with those of its neighbours.

The percentage check needs care with NaN, which fails every comparison. Written as less than 0 or greater than 100, the test would let NaN through as if it were fine. I therefore negate the acceptable range, which reports NaN and both infinities along with ordinary out-of-range numbers. The bounds 0 and 100 themselves are accepted and produce nothing.

The third thing is the nulls handed to the direct constructor. Its comment says outright that isMenuEnabled may be null, so a null there is allowed input and must not be a warning. I record it at FINE, together with a null id, delivery methods list or option bindings list. For an item with id b2 and only the enabled flag null, FINE output gains: Menu item 'b2' was given nulls that its getters replace: enabled flag. A null id is the one case that also counts as suspicious, since an item without an id is hard to use for anything, so it appears at both levels when FINE is on.

For the message path I also want a routine summary at FINE, giving price, percentages, the enabled flag, delivery methods and the number of option bindings. It answers the common question of what actually arrived. Menus can hold many items, so this must stay cheap when nobody is listening; the summary and the null report both check the level before building any text. The suspicious-value check always runs, but it amounts to a few comparisons and a small list.

For the logging itself I use java.util.logging. The imports around the class contain only the message types, local types and java.util, and I would rather not bring a new dependency into a data class. If the rest of the program routes its output through another facade, that still has to be checked, and a bridge would probably cover it. I build messages by concatenation and avoid the library's numbered placeholders, because those format numbers by locale and could put grouping separators into a price.

The helpers read the fields directly and are private. The class can be extended, and calling a public getter from a constructor could run an overriding method before the subclass is ready. It also lets a null id show up as null in the text, which is more honest in a diagnostic than an empty pair of quotes. Both constructors call the helpers only once every field has been assigned; the failure path needs just the id and the list.

Tests should attach a handler to the class's logger and pin a few things: a clean item yields no warning, the a1 example yields exactly one with both findings, and NaN is reported while 0 and 100 are not. With FINE enabled, a null enabled flag should be named without any warning. Beyond the output, they should assert that price, percentages and null defaults come back as before, and that a failing binding, if one can be provoked, throws the same exception after its index is logged. The header and the constructor comment need to mention the logging so that they still describe what construction does.

@@ -3,6 +3,8 @@
  * bundle flag, caffeine content and option bindings. It is filled either from a GRPC$WoltMenuItem,
  * converting the product, the caffeine content and each option binding into local types, or from
  * ready values. Getters default null strings and lists to empty, and a null enabled flag to false.
+ * Building an item logs values that look wrong and, at FINE, what was converted or which nulls the
+ * getters replace. Logging never alters the stored values.
  */
 package io.evvirix.velescore.integrations.wolt.data.model.menu;
 
@@ -15,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WoltMenuItem {
+    private static final Logger LOGGER = Logger.getLogger(WoltMenuItem.class.getName());
+
     private final String id;
     private final WoltMenuProduct product;
     private final List<String> deliveryMethods;
@@ -51,8 +57,17 @@
         // Bindings are presized to the message count and converted in message order.
         this.optionBindings = new ArrayList<>(woltMenuItem.getOptionBindingsCount());
         for (GRPC$WoltMenuOptionBinding binding : woltMenuItem.getOptionBindingsList()) {
-            this.optionBindings.add(new WoltMenuOptionBinding(binding));
+            try {
+                this.optionBindings.add(new WoltMenuOptionBinding(binding));
+            } catch (RuntimeException e) {
+                // The list size is the index of the failed binding. The caller gets e unchanged.
+                LOGGER.warning(describe() + " has an option binding that cannot be converted, at index "
+                        + this.optionBindings.size() + " (" + woltMenuItem.getOptionBindingsCount() + " in total): " + e);
+                throw e;
+            }
         }
+        logConversion();
+        logSuspiciousValues();
     }
 
     public WoltCaffeineContent getCaffeineContent() {
@@ -101,7 +116,7 @@
 
     /**
      * Stores every argument without copying. bundleOffer is a primitive, while isMenuEnabled may
-     * be null.
+     * be null. Nulls that getters replace and suspicious values are logged, not rejected.
      */
     public WoltMenuItem(String id, WoltMenuProduct product, List<String> deliveryMethods, Boolean isMenuEnabled, List<WoltMenuOptionBinding> optionBindings, long price, double vatPercentage, double salesTaxPercentage, boolean bundleOffer, WoltCaffeineContent caffeineContent) {
         this.id = id;
@@ -114,5 +129,69 @@
         this.salesTaxPercentage = salesTaxPercentage;
         this.bundleOffer = bundleOffer;
         this.caffeineContent = caffeineContent;
+        logReplacedNulls();
+        logSuspiciousValues();
+    }
+
+    /**
+     * Names the item in log messages. Reads the field, so a null id shows as null.
+     */
+    private String describe() {
+        return "Menu item '" + id + "'";
+    }
+
+    private void logConversion() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " converted: price " + price + ", VAT percentage " + vatPercentage
+                    + ", sales tax percentage " + salesTaxPercentage + ", enabled " + isMenuEnabled
+                    + ", delivery methods " + deliveryMethods + ", option bindings " + optionBindings.size());
+        }
+    }
+
+    private void logReplacedNulls() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> nulls = new ArrayList<>();
+        if (id == null) {
+            nulls.add("id");
+        }
+        if (deliveryMethods == null) {
+            nulls.add("delivery methods");
+        }
+        if (isMenuEnabled == null) {
+            nulls.add("enabled flag");
+        }
+        if (optionBindings == null) {
+            nulls.add("option bindings");
+        }
+        if (!nulls.isEmpty()) {
+            LOGGER.fine(describe() + " was given nulls that its getters replace: " + String.join(", ", nulls));
+        }
+    }
+
+    /**
+     * Gathers everything that looks wrong into a single warning per item.
+     */
+    private void logSuspiciousValues() {
+        List<String> findings = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            findings.add("no id");
+        }
+        if (price < 0) {
+            findings.add("negative price " + price);
+        }
+        addPercentageFinding(findings, "VAT", vatPercentage);
+        addPercentageFinding(findings, "sales tax", salesTaxPercentage);
+        if (!findings.isEmpty()) {
+            LOGGER.warning(describe() + " has suspicious values: " + String.join(", ", findings));
+        }
+    }
+
+    private static void addPercentageFinding(List<String> findings, String name, double percentage) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(percentage >= 0 && percentage <= 100)) {
+            findings.add(name + " percentage " + percentage + " outside 0 to 100");
+        }
     }
 }
